The parser can only hand back spectra as the full 36 bands from 380 nm to 730 nm. Some of our downstream work only needs 400–700 nm, and some measurement files only have bands starting at 400 nm. Those files currently yield nothing, and callers have to trim 380–730 results themselves. Please support a `spectral_400_700_10nm` data type that returns the 31 bands from 400 nm to 700 nm. It should work on files that start at 400 nm and on files that start at 380 nm. The existing data types, `data_all` included, must behave exactly as they do now.

Today `parse` collects header tokens from every line that starts with `SampleID`, `SAMPLE_ID` or `SAMPLE_LOC`. It then walks those tokens looking for either a Lab L column or a first spectral band. The spectral test is a whole-token match against `nm380|SPECTRAL_NM380|R_380`. It fires only when `dataType` is `spectral_380_730_10nm` or `data_all`. When it fires, the 36 tokens from that position onward become the column indices. Each data row becomes its first field, a tab, and 36 values each followed by a tab.

Two gaps follow from this. A file whose spectral columns begin at 400 nm never matches the spectral test, so the method falls through and returns `new String[2][]`, a pair of nulls. A caller that only wants 400–700 nm has no way to ask for it. It must take all 36 bands and drop the first two and the last three itself. The band count 36 and the 380 pattern are both hard-wired into the one branch, so there is no second range to choose.

I want a new data type string, `spectral_400_700_10nm`, since callers already select behaviour through `dataType`. Under it, the first header token that exactly names the 400 nm band starts a run of 31 consecutive columns: 400, 410 and so on up to 700 is 31 values. The 400 nm band names follow the existing naming families: `nm400`, `SPECTRAL_NM400` and `R_400`. As with the other tests, `matches()` requires the whole token.

I considered just adding a third branch that copies the 380 branch with different numbers. That would put a third copy of the row-cleaning code into a method that already has two. Instead I move the spectral extraction into a private helper, `parseSpectral`, which takes the lines, the header tokens, the index of the first band and the band count. The existing 380 branch calls it with 36 and the new branch calls it with 31. The Lab branch stays as it is; its row shape and regex differ enough that folding it in would change more than the task needs. I also add two constants, `BANDS_380_730` and `BANDS_400_700`, so the counts have names. The constructor sizes its arrays from the larger constant, and its comment is updated to mention the 31-band case.

The helper keeps the row handling of the old spectral branch exactly. Data rows must still start with digits followed by a tab or whitespace, with no leading letter allowed. Runs of tabs still collapse. If a tab is present, spaces are removed and the row splits on tabs; otherwise space runs collapse and the row splits on single spaces. Each value is still followed by a tab, so a row is the id, a tab, then `bandCount` values each with a trailing tab. For the 380 range that is the same string as now.

One detail differs between old and new code. The old loop wrote `spectrumIndices[j] = headerIndex` and then incremented `headerIndex`, relying on the immediate return. The helper computes `firstBand + j` instead, which gives the same indices without mutating a loop variable. When the header is too short for the run, `headers[...]` still throws `ArrayIndexOutOfBoundsException`, as before. A row too short for the indices throws the same way.

The headers returned in the second slot need care. `spectrumHeaders` is an instance array of length 36 and is reused across calls. For the 380 range I return that very array, as now, so nothing changes for existing callers. For 31 bands, returning it directly would hand back 36 slots. The last five would be null on a fresh parser, or stale names from an earlier call on the same object. So when `bandCount` is smaller than the array, the helper copies the first `bandCount` entries into a new array of that length with `System.arraycopy` and returns that.

Ordering in the header walk matters. The 380 branch is tested before the new one, but it only fires for its own two data types. Under `spectral_400_700_10nm` neither the Lab branch nor the 380 branch can fire, so the first 400 nm token wins. Take a file whose header is `SAMPLE_ID nm380 nm390 nm400 … nm730`, with 37 tokens at indices 0 to 36. Under `spectral_380_730_10nm` the walk stops at index 1, and rows get columns 1 to 36, as today. Under the new type it skips indices 1 and 2, stops at `nm400` at index 3, and takes indices 3 to 33, which are `nm400` to `nm700`. A row `5\t0.1\t0.2\t…` then yields `5`, a tab, and the 31 values from its fourth field onward, each with a trailing tab. Today that same call returns a pair of nulls, because no branch accepts the type.

Now take a file whose header begins `SAMPLE_ID SPECTRAL_NM400 … SPECTRAL_NM700`. Under `data_all` today no spectral test matches: there is no 380 token, and the Lab tokens, if any, are tested as before. That stays true afterwards. I deliberately do not let `data_all` accept the 400 nm start. That would make `data_all` return spectra where it used to return Lab or nulls, whenever the 400 nm token came first. Under the new type this file gives indices 1 to 31.

I also keep the accumulation behaviour alone. `headerTokens` and `resultRows` are fields and keep growing across calls on one parser. The activity holds a single parser, so this probably matters there, but it is a separate concern and changing it would alter results for existing calls. The class comment already warns about it. I only update the parts of that comment that describe the spectral range.

Several comments become false and need mending. The class comment says the parser pulls 36 consecutive spectral columns. The comment above the header walk says the first token passing "either test" returns, and there are now three tests. The comment about "the 36 tokens" and "36 values" moves into the helper and is reworded in terms of `bandCount`, keeping the nm380 example with its 36 bands.

Nothing new needs importing. `System.arraycopy` is in `java.lang`, and the helper uses only `Pattern`, `Matcher` and the fields already there. The `text` field that the old branch assigned is still assigned the same way inside the helper. Inside `parse`, the local `text` is scoped to the header-collecting `if` block, so the helper's use refers to the field exactly as the old branch did.

A test should pin several things. Parsing a 380–730 file under `spectral_400_700_10nm` should return rows holding the id plus the values of columns 3 to 33, with a trailing tab. The header slot should have length 31, starting `nm400` and ending `nm700`. A file starting at `R_400` should parse under the new type, while still giving `new String[2][]` under `data_all` and `spectral_380_730_10nm`. The existing Lab assertion under `data_all` must keep passing unchanged. A 380 case should check that the header array is still 36 long.

@@ -1,6 +1,7 @@
 /*
- * Pulls either the Lab columns or 36 consecutive spectral columns out of the lines of a tab- or
- * space-separated measurement file. parse first collects the tokens of every header line. It then
+ * Pulls the Lab columns, 36 consecutive spectral columns from 380 nm to 730 nm, or 31 consecutive
+ * spectral columns from 400 nm to 700 nm out of the lines of a tab- or space-separated measurement
+ * file. parse first collects the tokens of every header line. It then
  * walks those tokens until one exactly names the Lab L column or the first spectral band allowed
  * by dataType, and uses that token's position as the column index into each data row. Each kept
  * row becomes a tab-joined string led by the row's first field, returned with the matched column
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public final class CgatsParser {
+    // Band counts of the supported 10 nm spectral ranges.
+    private static final int BANDS_380_730 = 36;
+    private static final int BANDS_400_700 = 31;
+
     private String text;
     private List headerTokens;
     private int[] spectrumIndices;
@@ -27,9 +32,10 @@
     public CgatsParser() {
         headerTokens = new ArrayList();
         resultRows = new ArrayList();
-        // Sized for the 36 bands; the Lab path fills only slots 0 to 2.
-        spectrumIndices = new int[36];
-        spectrumHeaders = new String[36];
+        // Sized for the 36 bands of 380 to 730 nm; 400 to 700 nm fills slots 0 to 30 and the Lab
+        // path fills only slots 0 to 2.
+        spectrumIndices = new int[BANDS_380_730];
+        spectrumHeaders = new String[BANDS_380_730];
     }
 
     public final String[][] parse(CharSequence[] lines, String dataType) {
@@ -51,12 +57,13 @@
 
         String[] headers = (String[]) headerTokens.toArray(new String[headerTokens.size()]);
 
-        // Header token positions double as data field indices; the first token passing either test
+        // Header token positions double as data field indices; the first token passing any test
         // below returns the result.
         for (int headerIndex = 0; headerIndex < headers.length; headerIndex++) {
             String header = headers[headerIndex];
             Matcher labMatcher = Pattern.compile("LAB_L|Lab_L").matcher(header);
             Matcher spectralMatcher = Pattern.compile("nm380|SPECTRAL_NM380|R_380").matcher(header);
+            Matcher spectral400Matcher = Pattern.compile("nm400|SPECTRAL_NM400|R_400").matcher(header);
             // matches() needs the whole token, so LAB_L_2 does not count.
             if (labMatcher.matches() && (dataType.equals("cie_lab") || dataType.equals("data_all"))) {
                 labStart = headerIndex;
@@ -101,50 +108,65 @@
             }
 
             if (spectralMatcher.matches() && (dataType.equals("spectral_380_730_10nm") || dataType.equals("data_all"))) {
-                // The 36 tokens from the first band onward are taken as consecutive columns, e.g.
-                // nm380 at token 1 gives indices 1 to 36.
-                for (int j = 0; j < 36; j++) {
-                    spectrumIndices[j] = headerIndex;
-                    spectrumHeaders[j] = headers[spectrumIndices[j]];
-                    ++headerIndex;
-                }
+                return parseSpectral(lines, headers, headerIndex, BANDS_380_730);
+            }
 
-                for (int i = 0; i < lines.length; i++) {
-                    // Unlike the Lab path, no letter may precede the leading digits.
-                    Pattern pattern = Pattern.compile("^[0-9]+\t.*|^[0-9]+\\s.*");
-                    Matcher matcher = pattern.matcher(lines[i]);
-                    if (matcher.find()) {
-                        String temp = ((String) lines[i]).replaceAll("\t+", "\t");
-                        Pattern tabr = Pattern.compile("\t");
-                        Matcher tabMatcher = tabr.matcher(temp);
-                        String[] cleanTokens;
-                        if (tabMatcher.find()) {
-                            temp = temp.replaceAll(" +", "");
-                            cleanTokens = temp.split("\t");
-                        } else {
-                            temp = temp.replaceAll(" +", " ");
-                            cleanTokens = temp.split("\\s");
-                        }
-
-                        String intermedRow = "";
-                        // Each value, the last too, gets a tab after it, so the row is the id, 36
-                        // values and a final tab.
-                        for (int j = 0; j < 36; j++) {
-                            intermedRow += cleanTokens[spectrumIndices[j]] + "\t";
-                        }
-
-                        text = intermedRow;
-                        text = text.replaceAll(" ?", "");
-                        String finalStr = cleanTokens[0] + "\t" + text;
-                        resultRows.add(finalStr);
-                    }
-                }
-
-                return new String[][]{(String[]) resultRows.toArray(new String[resultRows.size()]), spectrumHeaders};
+            // Only its own data type asks for 400 to 700 nm, so data_all keeps its old results.
+            if (spectral400Matcher.matches() && dataType.equals("spectral_400_700_10nm")) {
+                return parseSpectral(lines, headers, headerIndex, BANDS_400_700);
             }
         }
 
         // No usable header: both slots are null, which the caller tests for.
         return new String[2][];
     }
+
+    private String[][] parseSpectral(CharSequence[] lines, String[] headers, int firstBand, int bandCount) {
+        // The bandCount tokens from the first band onward are taken as consecutive columns, e.g.
+        // nm380 at token 1 with 36 bands gives indices 1 to 36.
+        for (int j = 0; j < bandCount; j++) {
+            spectrumIndices[j] = firstBand + j;
+            spectrumHeaders[j] = headers[spectrumIndices[j]];
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            // Unlike the Lab path, no letter may precede the leading digits.
+            Pattern pattern = Pattern.compile("^[0-9]+\t.*|^[0-9]+\\s.*");
+            Matcher matcher = pattern.matcher(lines[i]);
+            if (matcher.find()) {
+                String temp = ((String) lines[i]).replaceAll("\t+", "\t");
+                Pattern tabr = Pattern.compile("\t");
+                Matcher tabMatcher = tabr.matcher(temp);
+                String[] cleanTokens;
+                if (tabMatcher.find()) {
+                    temp = temp.replaceAll(" +", "");
+                    cleanTokens = temp.split("\t");
+                } else {
+                    temp = temp.replaceAll(" +", " ");
+                    cleanTokens = temp.split("\\s");
+                }
+
+                String intermedRow = "";
+                // Each value, the last too, gets a tab after it, so the row is the id, bandCount
+                // values and a final tab.
+                for (int j = 0; j < bandCount; j++) {
+                    intermedRow += cleanTokens[spectrumIndices[j]] + "\t";
+                }
+
+                text = intermedRow;
+                text = text.replaceAll(" ?", "");
+                String finalStr = cleanTokens[0] + "\t" + text;
+                resultRows.add(finalStr);
+            }
+        }
+
+        // A shorter range returns only its own band names, not the unused or stale slots behind them.
+        String[] bandHeaders = spectrumHeaders;
+        if (bandCount < spectrumHeaders.length) {
+            bandHeaders = new String[bandCount];
+            System.arraycopy(spectrumHeaders, 0, bandHeaders, 0, bandCount);
+        }
+
+        return new String[][]{(String[]) resultRows.toArray(new String[resultRows.size()]), bandHeaders};
+    }
 }
